The picture in a left-hand chat message takes its proportions directly from the reported image size. A very long or very wide picture, such as a tall screenshot, therefore shrinks to a sliver that can hardly be seen or tapped. A zero side, or one missing side, also gives a useless shape. Elongated pictures should be shown in a frame whose longer side is at most three times the shorter one. Any message without two usable sizes should get the existing 2:1 landscape frame. Pictures with ordinary proportions must look and load as they do today.

The item fixes the longer side of `ivMsg` at 140dp, sets the other side to 0, and lets a `ConstraintSet` dimension ratio built from `imgW` and `imgH` derive that other side. This works as long as the two numbers are of a similar size. Nothing limits how far apart they may be, so the derived side can become as small as the reported size makes it.

Take a tall screenshot with `imgW` 100 and `imgH` 4000. The present code goes to the else branch, sets the height to 140dp and the width to 0, and applies the ratio "100:4000". The derived width is 3.5dp, and the loader receives 0.025 as its ratio. The click listener on `ivMsg` passes the message to `onClickImg`, but a strip of 3.5dp is nearly impossible to hit. A panorama has the same problem in the other direction, because 3000 by 100 gives a height of about 4.7dp.

The fallback has a related weakness. `imgW` defaults to 2 and `imgH` defaults to 1, but each default is applied independently. That is right when `extrasBean` is null, because both defaults then apply together and give 2:1. If only the height is absent, a real width of 300 is combined with the default height of 1, and the result is "300:1", less than half a dp tall. The existing comment promises a landscape 2:1 image when a size is missing, so the code does not keep that promise for a single missing side. Whether one side can really be absent alone depends on the bean, but the comment treats it as possible.

Zeros are not covered at all, since the elvis operator only replaces null. With both sides 0, the comparison `imgW >= imgH` is true, the ratio text is "0:0", and `imgW * 1f / imgH` evaluates to NaN. With a width of 300 and a height of 0, the same expression gives Infinity. Neither value is a meaningful ratio for the image loader, and a sender that could not measure its picture might plausibly report 0.

I want one decision about proportions that every later step reads. At the moment the raw pair is used in the orientation check, in the constraint ratio, in the second orientation check and in the two loader calls. If I limited only the constraint string, the loader would still be given 0.025 for a frame that is really one third as wide as it is tall. A small private class, `PictureShape`, will therefore hold the width and height to display, together with the orientation and the float ratio derived from them. `shapeOf` builds it once per bind, and the rest of `fillData` no longer touches the raw sizes.

The obvious alternative is a minimum width and height on `ivMsg`. That would enlarge the view, but the ratio given to the loader would still describe the sliver, and the unusable sizes would need separate handling anyway. I could also compute both sides in pixels and drop the `ConstraintSet`, but the present mechanism is sound once its input is sensible. Replacing it would put ordinary pictures at risk for no gain, so I keep the 140dp side and the 0 side exactly as they are.

For the limit I choose 3. With the longer side at 140dp, the shorter side is then never below about 46.7dp, which is a reasonable touch target and still reads as a long picture. The 100 by 4000 screenshot becomes a 1:3 shape, so it is 140dp tall and about 46.7dp wide, and `loadImgVertical` receives roughly 0.333. The 3000 by 100 panorama becomes 3:1, and `loadImgHorizontal` receives 3.0.

Ordinary pictures have to come through untouched, so `shapeOf` returns the reported numbers themselves whenever they lie within the limit. A 300 by 600 picture still produces "300:600", a width of 70dp and a loader ratio of 0.5. The comparisons are strict, so 300 by 100 sits exactly on the limit and keeps its own numbers. A square picture still counts as landscape, because `isLandscape` uses the same `>=`. I multiply as `Long`, so that an absurdly large reported side cannot overflow and be mistaken for a short one.

For the fallback, I read a missing side as 0 and treat any side that is zero or negative as making the whole pair unusable. The 2:1 default then replaces both numbers together, which is what the comment already describes. A null `extrasBean` still ends up at 2:1. The remaining uncertainty is how the picture fills a frame that no longer has its exact proportions. The loader or the layout probably crops it, but this has to be checked on a device with a long screenshot, since a stretched picture would be a poor exchange for a sliver.

Tests should pin down the shape for a few pairs: 300 by 600 unchanged, 300 by 100 unchanged on the limit, 301 by 100 reduced to 3:1, and 100 by 4000 reduced to 1:3. They should also cover 0 by 0, 300 by 0 and a null `extrasBean`, all giving 2:1. `shapeOf` is private, so such a test would bind an item and look at the resulting layout parameters of `ivMsg`. The file header and the comment above the sizes also have to mention the limit, because both currently describe the ratio as coming straight from `extrasBean`.

@@ -1,7 +1,9 @@
 /*
  * Binds an image chat message: avatar, user name with a " :" suffix, VIP level badge and the
  * picture. The picture's longer side is fixed at 140dp and the other side is set to 0. A
- * ConstraintSet dimension ratio taken from extrasBean then derives that other side. Only content
+ * ConstraintSet dimension ratio taken from extrasBean then derives that other side. The ratio is
+ * limited to the range from 1:3 to 3:1, so that elongated pictures stay visible and easy to tap.
+ * Sizes that are missing or not positive are replaced by a 2:1 landscape shape. Only content
  * starting with "http" (ignoring case) is shown and loaded. Taps on the image and the avatar go to
  * the optional callbacks.
  */
@@ -29,6 +31,15 @@
     private val clickHeader: ((bean: ObChatBean) -> Unit)? = null,
     private val onClickImg: ((bean: ObChatBean, ivMsg: View) -> Unit)? = null,
 ) : BaseBindItemView<ObChatBean, ItemChatLeftImgBinding>() {
+    companion object {
+        // Shape used when the message carries no usable picture size.
+        private const val DEFAULT_IMG_W = 2
+        private const val DEFAULT_IMG_H = 1
+
+        // The longer side is shown at most this many times as long as the shorter one.
+        private const val MAX_SIDE_RATIO = 3
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: ObChatBean,
                           holder: BaseViewHolder<ItemChatLeftImgBinding>) {
@@ -39,13 +50,12 @@
                 setLevel(item.vipLevel.toString())
                 setBackgroundResource(R.drawable.shape_user_vip_level_bg)
             }
-            // When extrasBean or a size is missing, the defaults 2 and 1 give a landscape 2:1
-            // image.
-            val imgW = item.extrasBean?.imgW ?: 2
-            val imgH = item.extrasBean?.imgH ?: 1
+            // The shape is the reported picture size, unless that size is unusable or too
+            // elongated. Everything below reads the shape and never the reported size.
+            val shape = shapeOf(item)
             // Example: imgW 300 and imgH 600 take the else branch, giving a height of 140dp and a
             // width of 0. The ratio "300:600" then gives a width of 70dp.
-            if (imgW >= imgH) {
+            if (shape.isLandscape) {
                 ivMsg.layoutParams.width = dp2px(140)
                 ivMsg.layoutParams.height = 0
             } else {
@@ -58,7 +68,7 @@
             constraintSet.clone(root)
             constraintSet.setDimensionRatio(
                 ivMsg.id,
-                "${imgW}:$imgH"
+                "${shape.w}:${shape.h}"
             )
             constraintSet.applyTo(root)
             //只能处理内容为网络图片的
@@ -66,18 +76,12 @@
             // Non-network content hides ivMsg and skips loading entirely.
             ivMsg.visibleGone(isNetWorkImg)
             if (isNetWorkImg) {
-                if (imgW >= imgH) {
-                    // The ratio is passed as a float width/height. For example, 300 and 150 give
-                    // 2.0.
-                    ivMsg.loadImgHorizontal(
-                        item.content,
-                        imgW * 1f / imgH
-                    )
+                // The loader gets the ratio of the frame on screen, as a float width/height. For
+                // example, 300 and 150 give 2.0.
+                if (shape.isLandscape) {
+                    ivMsg.loadImgHorizontal(item.content, shape.widthToHeight)
                 } else {
-                    ivMsg.loadImgVertical(
-                        item.content,
-                        imgW * 1f / imgH
-                    )
+                    ivMsg.loadImgVertical(item.content, shape.widthToHeight)
                 }
             }
             ivMsg.click {
@@ -87,4 +91,28 @@
         }
     }
 
+    /**
+     * Picks the proportions for the picture of [item]. Sizes within the limit are kept as they are.
+     */
+    private fun shapeOf(item: ObChatBean): PictureShape {
+        val imgW = item.extrasBean?.imgW ?: 0
+        val imgH = item.extrasBean?.imgH ?: 0
+        return when {
+            // One unusable side makes the other one meaningless, so both are replaced.
+            imgW <= 0 || imgH <= 0 -> PictureShape(DEFAULT_IMG_W, DEFAULT_IMG_H)
+            // Long arithmetic keeps very large sizes from overflowing.
+            imgW > imgH.toLong() * MAX_SIDE_RATIO -> PictureShape(MAX_SIDE_RATIO, 1)
+            imgH > imgW.toLong() * MAX_SIDE_RATIO -> PictureShape(1, MAX_SIDE_RATIO)
+            else -> PictureShape(imgW, imgH)
+        }
+    }
+
+    /**
+     * Proportions in which a picture is shown. Both sides are positive.
+     */
+    private class PictureShape(val w: Int, val h: Int) {
+        val isLandscape: Boolean get() = w >= h
+        val widthToHeight: Float get() = w * 1f / h
+    }
+
 }
